Writing an update record never says whether it reached the database. Three methods can silently change nothing when the record's id matches no stored row: the full rewrite of a record, the status-only change, and the reset to the installed version. That can happen if the row was deleted as a leftover from an earlier version. Callers then carry on as if the download state were saved. Each of these writes should tell the caller whether a row was actually changed. Existing call sites that ignore the answer must keep compiling and behaving as they do now.

Today `update` and `updateStatusById` each call `getWritableDatabase().update(TABLE, …, "id = ?", …)` and throw away the result. The comment on `update` admits it: a record whose id matches no row "changes nothing and reports nothing". `initDownloadRecord` goes through `update`, so it inherits the same silence. Its comment is more misleading still. It promises that the caller's copy and the stored row agree afterwards, which is only true when the row exists.

Such a missing row is a real case, not a theoretical one. `clearPreDownloadRecord` deletes every row whose `current_version` differs from the running version. An `UpdateDO` fetched before that call, or an id kept from an earlier `create`, can therefore point at nothing. Writing status changes for a download to that id then vanishes without trace. The download manager probably keeps going on the belief that the state is stored.

`SQLiteDatabase.update` already returns the number of rows it changed, so no extra query is needed. Because `id` is the primary key, that number is either 1 or 0. I want one private helper that runs the id-keyed update and turns the count into a boolean. Both public writers then share it, and the count test is not repeated. The helper takes the id already as text. That way `update` can keep using `String.valueOf(record.getId())` exactly as it does now, without depending on whether `getId()` hands back a primitive or a boxed value. `updateStatusById` passes `String.valueOf(id)` as before.

I considered throwing when no row matches, for example an `IllegalStateException` naming the id. That would turn a silent no-op into a crash at call sites that currently work and that run on download callbacks. It also changes what callers get today. Returning `boolean` instead of `void` is source-compatible. A statement like `UpdateService.getInstance().update(downloadRecord);` still compiles and does the same thing. Callers that care can check the result, and the others ignore it. I also considered `insertOrThrow` in `create`, but `create` already reports failure as `null` and says so, so it is handled and stays as it is.

`initDownloadRecord` should return what `update` returns. Its in-memory changes to `record` still happen before the write, as today. When no row has the id, the caller's object is reset but the table is not, and `false` is the signal that the two now disagree. I rewrite its comment to say exactly that. I also extend the class header, which explains how the id from `create` addresses a row, with a note that the three writers report whether that row was found.

Take two examples. First, a record with id 7 that exists: `updateStatusById(7, status)` runs `UPDATE … WHERE id = '7'` and SQLite reports 1 changed row. Today the caller learns nothing, and after the change it gets `true`. Second, `clearPreDownloadRecord` has just removed row 7 because its `current_version` was an older version name. The same call now changes 0 rows. Today that is indistinguishable from success, and after the change it returns `false`. For `update`, SQLite counts a matched row as changed even when every column is rewritten with the value it already holds. So rewriting an unchanged but existing record still gives `true`, which is the meaning I want: the row was found and written.

There is one subtlety with a record whose id was never set. `String.valueOf` on it produces whatever text its id gives, which matches no row. The result is `false` rather than an exception, the same quiet no-op as before, only now reported. Nothing about the stored format, the WHERE clause, the columns written or the order of operations changes. Only the return values are new.

A test should open the helper against a fresh database and `create` a record. It should then check that `update`, `updateStatusById` and `initDownloadRecord` return `true` for the returned id. After `clearPreDownloadRecord` has deleted that row, the test should check that all three return `false` and that the table is still empty. For `initDownloadRecord` in the missing-row case, the test should also confirm that the passed object was reset: `version` equals `currentVersion`, and `url`, `md5` and `downloadId` are null.

@@ -3,7 +3,8 @@
  * the whole process built on MicroContext.getApplication(). Every write goes through values(),
  * which flattens an UpdateDO into columns. Every read goes through first(), which turns the newest
  * matching row into a new UpdateDO. The id returned by create is what getById, update and
- * updateStatusById later use to address the same row. initDownloadRecord rewrites a record back to
+ * updateStatusById later use to address the same row; update, updateStatusById and
+ * initDownloadRecord report whether a row with that id was found. initDownloadRecord rewrites a record back to
  * its installed version, and clearPreDownloadRecord deletes rows whose current_version differs
  * from GlobalConfig.getVersionName().
  */
@@ -106,6 +107,18 @@
         }
     }
 
+    /**
+     * Writes values to the row with the given id. The id is the text form of a record id, as the
+     * WHERE argument needs it.
+     *
+     * @return true when a row took the values, false when no row has that id
+     */
+    private boolean updateRow(String id, ContentValues values) {
+        // update returns the number of rows it changed. The id is the primary key, so that number
+        // is 1 when the row exists and 0 when it does not.
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id}) > 0;
+    }
+
     /** The new record's id, or null when it was not written. */
     public Long create(UpdateDO record) {
         // insert returns -1 when the row could not be written, and the next line turns that into
@@ -123,18 +136,28 @@
         return first("current_version = ?", currentVersion);
     }
 
-    public void update(UpdateDO record) {
+    /**
+     * Rewrites the stored row of the record's id from the record.
+     *
+     * @return true when the row was rewritten, false when no row has the record's id
+     */
+    public boolean update(UpdateDO record) {
         // Every column is rewritten from the record. A record whose id matches no row changes
-        // nothing and reports nothing.
-        getWritableDatabase().update(TABLE, values(record), "id = ?", new String[]{String.valueOf(record.getId())});
+        // nothing, which the false result reports.
+        return updateRow(String.valueOf(record.getId()), values(record));
     }
 
-    public void updateStatusById(long id, DownloadStatusEnum status) {
+    /**
+     * Sets only the status of the row with the given id.
+     *
+     * @return true when the status was written, false when no row has that id
+     */
+    public boolean updateStatusById(long id, DownloadStatusEnum status) {
         ContentValues values = new ContentValues();
         // Only the status column is set, so the row's other columns keep their stored values.
         // update(), by contrast, rewrites them all.
         values.put("status", status.type);
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        return updateRow(String.valueOf(id), values);
     }
 
     /** Drops the records left from versions installed before this one. */
@@ -145,16 +168,21 @@
                 new String[]{GlobalConfig.getVersionName()});
     }
 
-    /** Resets a record to the installed version with no download, in memory and stored. */
-    public void initDownloadRecord(UpdateDO record) {
-        // The passed object is changed before update(record), so the caller's copy and the stored
-        // row agree afterwards. currentVersion, message, upgradeLevel and silent are left as they
-        // were.
+    /**
+     * Resets a record to the installed version with no download, in memory and stored.
+     *
+     * @return true when the stored row was reset, false when no row has the record's id
+     */
+    public boolean initDownloadRecord(UpdateDO record) {
+        // The passed object is changed before update(record), so when the row exists the caller's
+        // copy and the stored row agree afterwards. When it does not, only the caller's copy
+        // changes and false says so. currentVersion, message, upgradeLevel and silent are left as
+        // they were.
         record.version = record.currentVersion;
         record.url = null;
         record.md5 = null;
         record.downloadId = null;
         record.status = DownloadStatusEnum.INSTALLED.type;
-        update(record);
+        return update(record);
     }
 }
